When the web page asks for a share, the page is only told the outcome if the share dialog actually opens and later reports back. If the activity or bean is null, or building or showing the dialog throws, the caller's ShareCallback is never invoked. A reply that is not a JSON object crashes in the cast instead of being treated as a failure. A page waiting on the callback then hangs. Every share request that is not redirected should produce exactly one result for the caller, with failures reported as unsuccessful rather than swallowed. Opening a dialog on a finishing activity should also count as a failure.

Today commonShare has two ways to end without the caller ever hearing back. The guard at the top merges the PatchProxy redirect with the null checks on activity and bean and simply returns. The catch at the bottom prints the stack trace and, as its own comment says, the caller's callback gets no result. Both are real gaps for a web caller. A page that calls the share bridge and waits for shareCallback to decide what to show next gets neither success nor failure. It is left waiting.

The result path has a third hole. The ResultCallback16 override that takes an Object casts straight to JSONObject. If the listener wrapper ever hands over something else, the cast throws a ClassCastException from inside the listener. If it hands over null, the JSONObject overload passes the returnCallback null check and then fails on optInt. Either way the caller again gets nothing, and an exception escapes into code this class does not own.

I want one rule for the whole method. Apart from the PatchProxy redirect, which must stay silent because a patch has taken over the call, every request reports exactly one result to returnCallback when it is not null. To make that hold on every path, I route all reporting through one private static helper. It takes the callback, a per-request AtomicBoolean, the success flag and the share type. It returns early for a null callback. Otherwise it delivers only when compareAndSet(false, true) succeeds. The flag is created per call, right after the redirect check, and declared final so the anonymous ResultCallback16 can capture it.

The alternative the code suggests is to call returnCallback.shareCallback(false, 0) directly in the early return and in the catch. I reject that because it opens the door to a double report. showShareDialog is the last call in the try. If something inside it throws after the listener has already fired, which is unlikely but not impossible, the catch would send a failure right after a success. The one-shot flag makes the order of events irrelevant: whichever result arrives first wins. The cost is that if the share listener probably can fire more than once for one request, later results are now dropped. For a request-and-reply bridge to a web page, one answer per request is what the caller expects, so I accept that.

For the failure value I use shareType 0. That keeps failures consistent with what the existing mapping already produces for a reply that lacks the shareType key, since optInt yields 0 for a missing key. Callers therefore see nothing they could not already see from a malformed reply.

The guard is split. The PatchProxy call keeps its own if with a plain return. A second if then reports failure and returns when activity is null, bean is null, or activity.isFinishing() is true. The finishing check is new. Showing a dialog on an activity that is being torn down would probably fail or leak a window, and reporting it as a failed share is more honest than attempting it. The Object overload of callback now checks instanceof JSONObject. A non-JSONObject or null reports failure instead of casting. The JSONObject overload keeps its parsing unchanged and passes result == 1 and shareType through the helper. The catch keeps printStackTrace and then reports failure. The header comment and the catch comment both describe the old silent behaviour and have to be rewritten to describe the new one.

Two examples. First, a bean whose shareImg is null. getIdentifier with a null name probably throws. Today that exception is printed and the caller hears nothing. With the change, the caller receives shareCallback(false, 0) once. Second, a normal reply of {"result":1,"shareType":3}. That gives shareCallback(true, 3) today and still gives shareCallback(true, 3), because the parsing is identical and the flag is still unset. A reply object that is the string "ok" throws a ClassCastException today and now yields shareCallback(false, 0).

Nothing changes for the provider's construction, since the adapter only does new ShareImpl(), and the ShareProvider signature is unchanged. The share type and screenshot mapping, the Weibo text and image handling, and the builder chain all stay exactly as they are. The only caller-visible differences are the new failure reports: null activity or bean, a finishing activity, an exception, or an unexpected reply. Results also become one-shot per request.

A test should pin down several cases. A null bean and a finishing activity each produce exactly one shareCallback(false, 0) and never open a dialog. A null returnCallback never throws on any path. A redirected PatchProxy call produces no callback. A listener reply of a valid JSONObject maps result and shareType as before. A null or non-JSONObject reply reports failure. Delivering a success and then forcing an exception reports only the success.

@@ -21,14 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareImpl implements ShareProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.baidu.media.ShareProvider
     public void commonShare(Activity activity, CoreShareWebAction.CommonShareBean bean, @Nullable final ShareCallback returnCallback) {
-        // A null activity or bean returns before anything is shown. returnCallback may be null and
-        // is checked only when a result arrives.
-        if (PatchProxy.proxy(new Object[]{activity, bean, returnCallback}, this, changeQuickRedirect, false, 16194, new Class[]{Activity.class, CoreShareWebAction.CommonShareBean.class, ShareCallback.class}, Void.TYPE).isSupported || activity == null || bean == null) {
+        // A PatchProxy redirect returns silently. Otherwise every path reports exactly one result to
+        // returnCallback when it is not null: a null activity or bean, a finishing activity, an
+        // unexpected reply or an exception while building or showing the dialog all report failure.
+        if (PatchProxy.proxy(new Object[]{activity, bean, returnCallback}, this, changeQuickRedirect, false, 16194, new Class[]{Activity.class, CoreShareWebAction.CommonShareBean.class, ShareCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (activity == null || bean == null || activity.isFinishing()) {
+            reportResult(returnCallback, reported, false, 0);
             return;
         }
         // Screenshot mode stays 1 only when shareStyle and shotScreen are both 1. For example,
@@ -49,12 +57,17 @@
                     // failure, and only result 1 is success.
                     int result = jsonObject.optInt("result");
                     int shareType = jsonObject.optInt("shareType");
-                    returnCallback.shareCallback(result == 1, shareType);
+                    reportResult(returnCallback, reported, result == 1, shareType);
                 }
 
                 @Override // com.baidu.media.ResultCallback16
                 public void callback(Object jsonObject) {
                     if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 16196, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A null reply or one that is not a JSON object counts as a failed share.
+                    if (!(jsonObject instanceof JSONObject)) {
+                        reportResult(returnCallback, reported, false, 0);
                         return;
                     }
                     callback((JSONObject) jsonObject);
@@ -76,9 +89,19 @@
             // both as the image URL here and as the resource name looked up above.
             new ShareUtils().showShareDialog(new ShareUtils.ShareBuilder().setActivity(activity).setTitle(bean.shareTitle).setContent(bean.shareContent).setUrl(bean.shareUrl).setWeiboContent(bean.shareTitle + "\n" + bean.shareTextWeibo).setOrigin(bean.shareOrigin).setImageUrl(bean.shareImg).setWeiboImageRes(weiboImageResId).setShareType(shareType).listen(shareListenerWrapper.listener).shareStyle(screenshotStyle).setDirectChannel(bean.directChannel).typeList(bean.typeArr));
         } catch (Exception e) {
-            // Any exception while building or showing the dialog is only printed, and the caller's
-            // callback then gets no result.
+            // Any exception while building or showing the dialog is printed and reported to the
+            // caller as a failure, unless a result has already been delivered.
             e.printStackTrace();
+            reportResult(returnCallback, reported, false, 0);
         }
     }
+
+    private static void reportResult(@Nullable ShareCallback returnCallback, AtomicBoolean reported, boolean success, int shareType) {
+        // Only the first result reaches the caller; later ones are dropped so a share that already
+        // reported is never followed by a second, contradicting result.
+        if (returnCallback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        returnCallback.shareCallback(success, shareType);
+    }
 }
